The check that picks the movie folder for DRM-protected downloads only looks at three storage environment variables and two fixed roots, /mnt/sdcard and /sdcard. Many devices list their removable storage roots in SECONDARY_STORAGE, as one colon-separated value, and that value is never consulted. When none of the built-in roots exists, the result falls back to the Context's external Movies directory, which can be null. Removable roots should be tried before that fallback. Devices that already resolve to a built-in root must keep getting exactly the same folder as today.

Today getCorrectExternalDir probes storage roots in a fixed order. It reads EXTERNAL_STORAGE, EXTERNAL_STORAGE2 and EXTERNAL_ALT_STORAGE from the environment, then walks STORAGE_PATHS_CANDIDATE, which holds "/mnt/sdcard" and "/sdcard". The first root that exists gives a folder of the form root/Android/data/<package>/files/Movies. If no root exists, the method sets path to null and returns mContext.getExternalFilesDir(Environment.DIRECTORY_MOVIES), or null when that directory is unavailable.

The gap is that SECONDARY_STORAGE is never read. Unlike the three variables above, it does not name a single path. It holds a colon-separated list of removable roots, such as an SD card slot followed by a USB mount. A device that exposes storage only through that variable, with no EXTERNAL_* variable and no /mnt/sdcard or /sdcard, falls straight through to the Context fallback. That fallback may be null, and WvRightsLoader treats an empty correct save path as "no usable path". So probing the removable roots before giving up is a real improvement for those devices.

The first decision is where the removable roots go in the order. I could put SECONDARY_STORAGE next to the other environment variables, ahead of the fixed roots. That would change the result for any device that has both /sdcard and a populated SECONDARY_STORAGE, and the folder would move from internal to removable storage. WidevineController compares getSavePath with getCorrectSavePath, which probably drives a migration of saved rights and content. A silent change of the resolved folder on devices that work today is exactly what I must avoid. So the removable entries go after both fixed candidates and just before the Context fallback. That way the only devices whose result changes are those that today reach the fallback.

The second decision is how to treat the list. I split SECONDARY_STORAGE on ':' and trim each entry. Each entry then goes through the same existence check as every other root, and the first one that exists wins. Empty pieces, as from a doubled colon or a leading colon, are skipped because the check rejects empty roots. I deliberately do not split the three single-path variables on ':'. Their current treatment is to use the whole value as one path, and changing that is outside what is asked.

The three environment blocks and the fixed-candidate loop today repeat the same five lines: the null and existence check, the String.format of the Movies folder, the Log.d line and the return. Adding a fourth copy for SECONDARY_STORAGE entries would make the duplication worse. So I put that logic in one private helper, findMoviesFolder(String root). It returns the formatted folder when the root is non-empty and exists, and null otherwise. It keeps the same format string and the same "getCorrectExternalDir : " log text, so the logged output is unchanged.

The helper rejects empty roots with TextUtils.isEmpty where the old code only checked for null. I need to confirm that this changes nothing for the existing roots. An empty string passed to new File("") gives an empty abstract pathname, and exists() on that returns false. So the old code also rejected "", through isDirectoryExisting. Treating empty and null alike in the helper therefore keeps the current behaviour for the three variables and the two fixed paths.

To make the order visible and avoid repeating literals, I add STORAGE_ENV_CANDIDATE, holding the three single-path variable names in their current order, and SECONDARY_STORAGE_ENV for the list variable. Both sit next to STORAGE_PATHS_CANDIDATE. The method then loops over STORAGE_ENV_CANDIDATE, keeps the "test directories" loop over the fixed paths, and adds a third loop over the split removable entries. A single local folder variable is reused across the loops, and path becomes a local that starts as null before the existing fallback.

The fallback block itself stays as it is. It still checks TextUtils.isEmpty(path), still asks the Context for its external Movies directory, and still returns null when that is missing. The comment above it says the block is reached only when no candidate root exists. I reword it to mention both fixed and removable candidates, so it stays true. I also rewrite the header comment of the method to list the new step, note that removable roots come last, and explain why.

Take a first example. EXTERNAL_STORAGE, EXTERNAL_STORAGE2 and EXTERNAL_ALT_STORAGE are unset, and neither /mnt/sdcard nor /sdcard exists. SECONDARY_STORAGE is "/storage/extSdCard:/storage/usbdisk", /storage/extSdCard exists, and the package is jp.co.welnono.ulizaplayer.app. Under the present lines the method returns getExternalFilesDir(Environment.DIRECTORY_MOVIES).getPath(), or null. Under the new lines it returns "/storage/extSdCard/Android/data/jp.co.welnono.ulizaplayer.app/files/Movies". If only /storage/usbdisk existed, the second entry would be used instead.

A second example is a device where EXTERNAL_STORAGE is "/storage/emulated/legacy" and that path exists, whatever SECONDARY_STORAGE holds. Both the present and the new lines return "/storage/emulated/legacy/Android/data/<package>/files/Movies" from the first probe. The same holds for a device where only /sdcard exists. The fixed loop still runs before any removable entry, so it still yields "/sdcard/Android/data/<package>/files/Movies".

Some edge cases are worth stating. A SECONDARY_STORAGE value with spaces around entries is trimmed, so " /storage/extSdCard " still matches. A value that is only ":" splits into pieces that are all empty after trimming and contributes nothing. Splitting a string of colons returns an empty array in Java, which the loop handles. An unset variable gives null from System.getenv and is skipped by the TextUtils.isEmpty guard before splitting. As before, only the root is checked for existence, not the folder built under it, and isDirectoryExisting still accepts any existing path.

Nothing outside this method changes. getSavePath, getPrivateSavePath and the preference-based accessors are untouched. getCorrectSavePath keeps its null result when no instance exists. Callers such as MainActivity2, WidevineController and WvRightsLoader still receive a String path or null, just as today, and the only new outcome is a removable-storage folder on devices that used to fall through.

A test should pin down the order more than anything else. With a populated SECONDARY_STORAGE and an existing built-in root, the built-in root's folder must still be returned. With no built-in root and an existing secondary entry, the secondary folder must be returned. With a secondary list whose entries do not exist, the result must be the Context fallback, exactly as now. Environment variables are hard to fake in a unit test, so the helper's behaviour can be covered directly on temporary directories. That means a non-empty existing root gives the formatted Movies path, and null, empty or missing roots give null.

@@ -37,6 +37,16 @@
     private static final String[] STORAGE_PATHS_CANDIDATE = {"/mnt/sdcard", "/sdcard"};
 
     /**
+     * Environment variables that each name a single storage root, tried in this order.
+     */
+    private static final String[] STORAGE_ENV_CANDIDATE = {"EXTERNAL_STORAGE", "EXTERNAL_STORAGE2", "EXTERNAL_ALT_STORAGE"};
+
+    /**
+     * Environment variable that lists removable storage roots separated by ':'.
+     */
+    private static final String SECONDARY_STORAGE_ENV = "SECONDARY_STORAGE";
+
+    /**
      * Synchronized so that concurrent first calls build only one instance, while forceCreate
      * replaces the existing instance and its Context.
      */
@@ -184,43 +194,41 @@
         }
 
         // Tries EXTERNAL_STORAGE, EXTERNAL_STORAGE2 and EXTERNAL_ALT_STORAGE, then /mnt/sdcard and
-        // /sdcard, and takes the first root that exists, so root /sdcard gives
-        // /sdcard/Android/data/<package>/files/Movies. Only the root is checked, not the folder
-        // built from it.
-        String path = System.getenv("EXTERNAL_STORAGE");
-        if (path != null && isDirectoryExisting(path)) {
-            String folder = String.format("%s/Android/data/%s/files/Movies", path, mContext.getPackageName());
-            Log.d(TAG, "getCorrectExternalDir : " + folder);
-            return folder;
-        }
-        path = System.getenv("EXTERNAL_STORAGE2");
-        if (path != null && isDirectoryExisting(path)) {
-            String folder = String.format("%s/Android/data/%s/files/Movies", path, mContext.getPackageName());
-            Log.d(TAG, "getCorrectExternalDir : " + folder);
-            return folder;
-        }
-
-        path = System.getenv("EXTERNAL_ALT_STORAGE");
-        if (path != null && isDirectoryExisting(path)) {
-            String folder = String.format("%s/Android/data/%s/files/Movies", path, mContext.getPackageName());
-            Log.d(TAG, "getCorrectExternalDir : " + folder);
-            return folder;
+        // /sdcard, then each ':'-separated entry of SECONDARY_STORAGE, and takes the first root
+        // that exists, so root /sdcard gives /sdcard/Android/data/<package>/files/Movies. Only the
+        // root is checked, not the folder built from it. Removable roots come last so that a
+        // device which already finds a built-in root keeps the same folder.
+        String folder;
+        for (String envName : STORAGE_ENV_CANDIDATE) {
+            folder = findMoviesFolder(System.getenv(envName));
+            if (folder != null) {
+                return folder;
+            }
         }
 
         // test directories
         for (int i = 0; i < STORAGE_PATHS_CANDIDATE.length; i++) {
-            path = STORAGE_PATHS_CANDIDATE[i];
-            if (path != null && isDirectoryExisting(path)) {
-                String folder = String.format("%s/Android/data/%s/files/Movies", path, mContext.getPackageName());
-                Log.d(TAG, "getCorrectExternalDir : " + folder);
+            folder = findMoviesFolder(STORAGE_PATHS_CANDIDATE[i]);
+            if (folder != null) {
                 return folder;
             }
         }
+
+        // removable storage roots
+        String secondary = System.getenv(SECONDARY_STORAGE_ENV);
+        if (!TextUtils.isEmpty(secondary)) {
+            for (String root : secondary.split(":")) {
+                folder = findMoviesFolder(root.trim());
+                if (folder != null) {
+                    return folder;
+                }
+            }
+        }
         // none of the candidate directories exists
-        path = null;
-
-        // Reached only when no candidate root exists, so the result is the Context's external
-        // Movies directory or null.
+        String path = null;
+
+        // Reached only when neither a fixed nor a removable candidate root exists, so the result is
+        // the Context's external Movies directory or null.
         if (TextUtils.isEmpty(path)) {
             File saveDir = mContext.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
             if (saveDir != null) {
@@ -242,6 +250,19 @@
         return false;
     }
 
+    /**
+     * Returns the Movies folder under the given storage root, or null when the root is null, empty
+     * or does not exist.
+     */
+    private String findMoviesFolder(String root) {
+        if (TextUtils.isEmpty(root) || !isDirectoryExisting(root)) {
+            return null;
+        }
+        String folder = String.format("%s/Android/data/%s/files/Movies", root, mContext.getPackageName());
+        Log.d(TAG, "getCorrectExternalDir : " + folder);
+        return folder;
+    }
+
     public static Context getContext() {
         return mContext;
     }
